Bookmark search in the bookmarks screen breaks on ordinary input. Android keyboards often add a space after a word, so a query like "safar " misses a book called "Safar" that should match. A book with a missing English or Urdu name or writer makes the search crash. A null query also crashes it. Search should ignore surrounding spaces, skip missing fields, and treat a blank query as showing every book.

Right now `filterList` lower-cases the raw `text` and tests it with `contains` against four fields: `item.name`, `item.description`, `item.nameUrdu` and `item.descriptionUrdu`. It calls `toLowerCase` on each field directly. There are three weak spots. First, the query is used exactly as typed, and soft keyboards commonly put a space after an autocompleted word, so surrounding spaces take part in the match. Second, if any of the four fields is null, which is likely for a book whose data lacks an Urdu title or writer, `toLowerCase` throws and the whole search fails. Third, `text` itself is dereferenced without a check. The bookmarks activity passes its search text, `newText`, straight into `filterList`, so whatever the search box gives arrives here unchanged.

Take a book named "Pyar Ka Safar". Today the query "safar " lower-cases to "safar ", and "pyar ka safar" does not contain it because nothing follows "safar". The book vanishes unless some other field happens to match. With the query trimmed to "safar", the name matches and the book stays. A second case is a book whose `nameUrdu` is null, searched with "a". Today that throws a NullPointerException as soon as the loop reaches the Urdu name, unless an earlier field already matched and short-circuited. With the change, the missing field counts as no match and the other fields still decide.

I want one small static helper that returns whether a field contains the already lower-cased query, and false for a null field. I will call it for all four fields. The alternative is to keep the inline chain and sprinkle null checks through it. That would double an already long condition and repeat `Locale.getDefault()` four times, so the helper is clearer. The helper keeps lower-casing with the device locale, exactly as today, so case-insensitive matching behaves the same for any book that matched before. I place it just before `BookmarkHolder` at the end of the class, not inside the method.

There are also blank queries to handle. An empty string is contained in every non-null string, so clearing the search restores all books today. Once fields can be null, that stops being automatic: a book with every field missing would drop out on an empty query. So I test `query.isEmpty()` explicitly before the field checks. A blank or whitespace-only query then shows every saved book, and so does a null `text`, which I map to "". The one visible difference for callers is that a query of only spaces used to keep just the books whose fields contain a space. Now it keeps all of them, which is what a user who clears the box expects. Spaces inside the query, such as "ka safar", are kept as they are. The empty-card toggle after the loop is unchanged and still follows `shownItems`.

The method comment and the inline comment need updating to describe trimming and missing fields. A test should pin down four things. A trailing or leading space still matches. A query of only spaces, and a null query, show every book. A book with a null Urdu name is still found through its English name. A book with every field null is shown for an empty query and hidden for "a", all without throwing.

@@ -62,18 +62,19 @@
     }
 
     /**
-     * Keeps the books whose English or Urdu name or writer contains the text, ignoring case; the
-     * empty card shows when none does.
+     * Keeps the books whose English or Urdu name or writer contains the text, ignoring case and
+     * surrounding spaces; a missing field never matches. The empty card shows when none does.
      */
     public void filterList(String text) {
-        // The query and each field are lower-cased with the device locale, so matching ignores
-        // case. An empty query is contained in every string, so clearing the search restores all
-        // books.
-        String query = text.toLowerCase(Locale.getDefault());
+        // The query is trimmed, since keyboards often add a space after a word, and it and each
+        // field are lower-cased with the device locale, so matching ignores case. A null, empty or
+        // blank query keeps every book, so clearing the search restores all books even when some
+        // of their fields are missing.
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
         shownItems.clear();
         for (BookItem item : allItems) {
-            if (item.name.toLowerCase(Locale.getDefault()).contains(query) || item.description.toLowerCase(Locale.getDefault()).contains(query)
-                    || item.nameUrdu.toLowerCase(Locale.getDefault()).contains(query) || item.descriptionUrdu.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (query.isEmpty() || fieldContains(item.name, query) || fieldContains(item.description, query)
+                    || fieldContains(item.nameUrdu, query) || fieldContains(item.descriptionUrdu, query)) {
                 shownItems.add(item);
             }
         }
@@ -160,6 +161,14 @@
         return convertView;
     }
 
+    /**
+     * Whether the field contains the already lower-cased query, ignoring case. A book with a
+     * missing field simply does not match on that field.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static final class BookmarkHolder {
         public ImageView image;
     }
